An order can have places to call at between pick-up and destination, but the route selection parameters only carry the two end points and their names. A caller with such an order has to drop the middle places, so a route gets chosen for a different trip.

Let callers give any number of stops, each with a position and a name, in travel order, and let readers get them back in that order. Parameters already built must not change when more stops are given to the same builder. Callers without stops should see no difference, and the printed text stays as it is.

The constructor copies the trip out of the builder as orderGetOnPosition and orderDestPosition, followed by getOnPositionName and destPositionName. That is one start and one end, each with a display name. Nothing in that group can hold a third place, so an order that calls somewhere on the way cannot be described by these parameters at all.

Take an order that starts at North Gate, calls at Museum and ends at Airport. Today the caller can set the name North Gate with its position and the name Airport with its position, and the Museum has nowhere to go. The built object is then identical to the one for a direct ride from North Gate to Airport. Whatever picks the route from it has no way to tell the two trips apart.

The stops could go in as two parallel lists, one of positions and one of names, which would mirror the way the end points are stored. I don't like that, because the two lists can drift apart: one forgotten name shifts every later name onto the wrong position. A small value type that holds one position and one name keeps the pair together. Both of its fields are final, so a stop can't be altered once it sits in a list.

A single extra pair for one middle place would be smaller still, but it would only move the limit from no stops to one. A list costs about the same and also carries the order of travel, which matters as much as the places do. The task asks for any number, so a list it is.

On the builder side I want one chained call, addOrderStop, that takes a position and a name and appends. A setter taking a whole list would fit the assign-one-field pattern, but it would make the common case of one stop clumsy and would allow null for the list. The builder comment says its fields are public and may be used directly, so I keep the list public as well. It is final and initialised in place, so a caller can add to it but cannot swap it for null.

The appending behaviour breaks two statements in that same comment. It says that calls chain in any order, and that setting a field twice keeps only the last value. Neither holds for stops: two calls give two stops, and their sequence is the travel order. The comment therefore has to name the stops as the exception.

The constructor needs more care. Its comment promises that one builder can produce several independent objects, and that holds for plain assignments because reassigning a builder field doesn't touch the object. A list that grows in place is different. If I just assigned the reference, adding a stop to the builder after building would also change the object already handed out.

So the constructor copies the stops into a new ArrayList and wraps it as unmodifiable. Suppose a caller adds Museum, builds, adds Station and builds again. With a shared reference the first object would end up reporting Museum and Station. With the copy it keeps Museum alone, while the second reports Museum then Station. The wrapper also lets the getter return the stored list directly, because a reader who tries to change it gets an UnsupportedOperationException.

For an order without stops the new getter returns an empty list rather than null, so a reader can loop without a check first. The comment over the fields says that anything never set holds null, or 0 for bizType, so it needs a word about this case. Nothing is validated on the way in: a null position or a missing name is stored as given, in line with the builder's statement that no field is required or checked. Rejecting them only for stops would make this one setter stricter than its neighbours.

The printed text is a judgement call. The file comment already lists two things toString leaves out, the bitmap and the price-info flag, and I add the stops to that list instead of printing them. Something may compare or parse that text, and leaving it alone means nobody who never uses stops sees a change. The price is that a log line won't show them, so the comment has to say so plainly.

The parameters are described as a Serializable value object, so the stop type is declared Serializable too; otherwise an object with stops would fail where one without them might succeed. ArrayList and the unmodifiable wrapper are both serializable, and whether the position type is remains the same question it already is for the end points. The new members can change the default serial version of the class. The object is probably only passed around inside a running app, but it still has to be checked that no copy written by an older build is read back.

A test should pin down four things: stops come back in the order they were added with position and name paired, a builder with none yields an empty list, stops added after building don't reach the earlier object, and the returned list refuses changes. Comparing the printed text of two objects that differ only in stops would guard the toString decision. Whatever consumes these parameters still has to read the stops before a route takes account of them; that is separate work, and until then existing callers carry on as before.

@@ -3,7 +3,8 @@
  * as a Serializable value object. Callers fill the public fields of the nested Builder, directly
  * or through its chained setters. build() then hands the builder to the constructor, which copies
  * each value into a private field. The built object exposes only getters, so its fields stay as
- * they were at construction. toString lists every field except the bitmap and the price-info flag.
+ * they were at construction. toString lists every field except the bitmap, the price-info flag and
+ * the stops between pick-up and destination.
  */
 package com.didi.map.synctrip.sdk.syncv2.base.net;
 
@@ -12,6 +13,9 @@
 import com.didi.common.map.model.LatLng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 同行人2.0 选路afterSync
@@ -21,7 +25,7 @@
 
     /**
      * Each field is assigned once in the constructor and has no setter. A field the builder never
-     * set holds null, or 0 for bizType.
+     * set holds null, or 0 for bizType. The list of stops is empty in that case.
      */
     private int bizType;
     private String orderId;
@@ -46,11 +50,18 @@
      */
     private Bitmap carMarkerBitmap;
     private String tipContent;
+    /**
+     * The places to call at between pick-up and destination, in travel order. Never null, cannot
+     * be modified, and is left out of toString.
+     */
+    private List<OrderStop> orderStops;
 
     /**
      * A public constructor, so a Builder can be passed in directly without build(). A null builder
-     * throws NullPointerException on the first field read. Every step is a plain assignment. The
-     * LatLng points and the Bitmap are therefore shared with the builder. Reassigning a builder
+     * throws NullPointerException on the first field read. Every step except the one for the stops
+     * is a plain assignment. The LatLng points and the Bitmap are therefore shared with the
+     * builder. The stops are copied into a list of their own, so stops added to the builder later
+     * do not show up in this object. Reassigning a builder
      * field after this call leaves the object unchanged, so one builder can produce several
      * independent objects.
      */
@@ -61,6 +72,7 @@
         this.driverId = builder.driverId;
         this.orderGetOnPosition = builder.orderGetOnPosition;
         this.orderDestPosition = builder.orderDestPosition;
+        this.orderStops = Collections.unmodifiableList(new ArrayList<>(builder.orderStops));
         this.getOnPositionName = builder.getOnPositionName;
         this.destPositionName = builder.destPositionName;
         this.imei = builder.imei;
@@ -126,6 +138,14 @@
         return orderId;
     }
 
+    /**
+     * Returns the stops in travel order. An order without stops gives an empty list, not null, and
+     * the list cannot be modified.
+     */
+    public List<OrderStop> getOrderStops() {
+        return orderStops;
+    }
+
     public String getPassengerId() {
         return passengerId;
     }
@@ -150,9 +170,33 @@
     }
 
     /**
+     * One place to call at between pick-up and destination. The position and the name are kept
+     * together here and stay as they were given. Neither is checked, so both may be null.
+     */
+    public static class OrderStop implements Serializable {
+        private final LatLng position;
+        private final String name;
+
+        public OrderStop(LatLng position, String name) {
+            this.position = position;
+            this.name = name;
+        }
+
+        public LatLng getPosition() {
+            return position;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
      * The fields are public, so callers may assign them directly instead of calling the setters.
      * Each setter assigns one field and returns this, so calls chain in any order. No field is
-     * required or checked, and setting a field twice keeps only the last value.
+     * required or checked, and setting a field twice keeps only the last value. The stops are the
+     * exception: their list cannot be replaced, each addOrderStop call appends to it, and the
+     * order of those calls is the travel order.
      */
     public static class Builder {
         public int bizType;
@@ -172,6 +216,15 @@
         public boolean isShowEstimatedPriceInfo;
         public Bitmap carMarkerBitmap;
         public String tipContent;
+        public final List<OrderStop> orderStops = new ArrayList<>();
+
+        /**
+         * Appends one stop after those already added. Call it once per stop, in travel order.
+         */
+        public Builder addOrderStop(LatLng position, String name) {
+            this.orderStops.add(new OrderStop(position, name));
+            return this;
+        }
 
         public Builder appVersion(String appVersion) {
             this.appVersion = appVersion;
